On the email step, the only way to continue is to tap the next button. Someone who has just typed an address still has the keyboard open, and neither its action key nor a hardware Enter key finishes the step, so they must reach for a button the keyboard may cover. We want the keyboard's Done key and the Enter key to do what the next button does, under the same validity rule: while next is disabled, they do nothing and typing can continue. Finishing the step by any route, including tapping next, should also close the keyboard.

The screen has one text field and one way out of it. Every text change goes to `onEmailEntered`, the presenter answers through `setValid`, and the click listener on `next` calls `presenterInstance.onDone()`. The field gets an email `inputType` and a length filter of 100, but no IME action and no editor action listener. The keyboard therefore has no connection to `onDone`, and whatever its action key does today comes from platform defaults, probably closing the keyboard or moving the focus.

The second half of the problem is on the click path. `onNextClicked` calls `onDone` and nothing else, so this fragment never asks for the keyboard to close. If `onDone` opens another screen, which still has to be checked in the presenter, the keyboard may stay up over it. Since the Done key has to close the keyboard as well, I want one shared method for finishing the step, so that the two routes cannot drift apart.

The important detail is validity. A disabled button does not deliver its click, so `onNextClicked` can call `onDone` without any check of its own. A keyboard action has no such protection: it reaches the listener whatever state the button is in. The shared method therefore has to test `next.isEnabled` first. I could keep the last value given to `setValid` in a separate field, but the button already holds exactly that state, and a second copy could disagree with it. Calling `next.performClick()` from the keyboard is also tempting, but it does not check the enabled state itself, so the explicit test would still be needed.

For the action key, I set `IME_ACTION_DONE` on the field. The layout may already give the field other IME flags, so I replace only the bits under `IME_MASK_ACTION` and leave the rest of `imeOptions` alone. Done fits better than Next here, because there is no further field to move to and the platform treats Next as a focus move.

A hardware Enter key arrives differently. The platform calls the editor action listener with a real `KeyEvent`, once for the key down and, if that was consumed, again for the key up. A held key also repeats its down event. Calling `onDone` for every event would finish the step twice for a single press. I consume both events but act only on `ACTION_UP`, which gives one call per press however long the key is held. It also means that a key pressed on a previous screen and released here does not finish this step, because `TextView` forwards the up event only after it has seen the down event consumed. The numeric keypad's Enter is accepted in the same way.

The listener returns true for Done and Enter even when `next` is disabled. If it returned false, the platform would fall back to its own behaviour: closing the keyboard for Done, or possibly moving the focus for Enter. Neither helps someone whose address is still incomplete. Any other action or key returns false and keeps its default handling.

Take the text "ann", which the presenter probably rejects, so `next.isEnabled` is false. The Done key arrives as `IME_ACTION_DONE` with a null event. Today no listener receives it; with the new code the listener returns true, `onDone` is not called and the keyboard stays open. Now take a complete address that leaves `next.isEnabled` true. Today Done still never reaches `onDone`, whereas the new code hides the keyboard and calls `onDone` once. Pressing Enter with that address gives an `ACTION_DOWN` that is only consumed, then an `ACTION_UP` that finishes the step.

Tapping `next` keeps its meaning, with the keyboard closing first as the one addition. The hide request uses the field's own context and window token, and it is harmless when no keyboard is open. The new methods are private, and the injection code that refers to this fragment by its type needs nothing new. The header comment describes tapping as the only way to reach `onDone`, so it has to mention the keyboard routes and the closing of the keyboard too.

A test should pin down four cases against a mock presenter: Done with `next` enabled calls `onDone` once; Done with it disabled calls nothing and is still consumed; an Enter down, a repeated down and an up together give exactly one call; an unrelated action returns false. A tap on the enabled button should still give one `onDone`. If the presenter computes validity with a delay, Done sees the same button state that a tap would, so the keyboard adds no new timing rule.

@@ -2,15 +2,20 @@
  * Collects an email address. Each text change in editEmail is passed to the presenter's
  * onEmailEntered. The presenter replies through setValid, which enables or disables the next
  * button, and through showEmail, which fills the field. setupWithArguments ignores the bundle and
- * calls onViewReady. Tapping next calls onDone, and a disabled next button does not deliver the
- * click.
+ * calls onViewReady. Tapping next, the keyboard's Done action and the Enter key all finish the
+ * step: they hide the keyboard and call onDone. A disabled next button does not deliver the click,
+ * and Done and Enter are consumed without effect while next is disabled.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.solvaLin.sender
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import solvalin.sender.di.VaccineSendContractPresenter
 import toolbar.utils.setTitleResource
@@ -49,6 +54,9 @@
         editEmail.apply {
             // Combining the text class with the email variation gives an email-oriented keyboard.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Shows Done as the keyboard action and keeps any other IME flags of the field.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Caps the address at 100 characters.
             editText.addUniqueFilter(InputFilter.LengthFilter(100))
         }
@@ -67,6 +75,9 @@
         editEmail.editText.addOnTextChangedListener {
             presenterInstance.onEmailEntered(it)
         }
+        editEmail.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         next.setOnClickListener(::onNextClicked)
     }
 
@@ -82,6 +93,43 @@
     }
 
     private fun onNextClicked(view: View) {
+        submitEmail()
+    }
+
+    // Done and Enter are consumed even while next is disabled, so that the field keeps the focus
+    // and the keyboard stays open.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitEmail()
+                true
+            }
+            isEnterKey -> {
+                // Enter arrives as key down, possibly repeated, and key up. Only key up submits.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitEmail()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitEmail() {
+        // The keyboard does not go through the button, so the button's state is checked here.
+        if (!next.isEnabled) {
+            return
+        }
+        hideEmailKeyboard()
         presenterInstance.onDone()
     }
+
+    private fun hideEmailKeyboard() {
+        val editText = editEmail.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
